The app host opens every screen the launched activity starts, then every screen those start, and so on, until nothing is left to open. If two screens keep starting each other, or a screen restarts itself, the run never ends and never prints the final "showing:" line, so a script driving it just hangs. I want a cap on how many screens one run opens: a sensible default, a way to set it from the command line after the deep link, and a clear failure that names the screens that were not opened.

Today `start` seeds an `ArrayDeque<Intent>` with the launch or deep-link intent. It loops `while (!pending.isEmpty())`, building and setting up each activity and printing its screen line. After each screen it drains `getNextStartedActivity()` into `pending`. Nothing bounds that loop. A screen that starts itself in `onCreate` puts a fresh intent back into `pending` each time, so the deque never empties. The same holds for a redirect screen pair that bounces back and forth. The only way out is to kill the process, and `main` never reaches `System.exit`.

The fix belongs in the loop itself. I will count the screens opened and stop once a limit is reached. If intents are still pending at that point, the run should fail. Failing fits better than stopping quietly. The run has not reached a settled state, so a "showing:" line alone would look like a normal result. `main` already prints each failure's trace and exits with 1, so an `AssertionError` thrown from `start` gives the caller a non-zero exit and a readable message without any new plumbing.

The limit is passed the same way the link is. `main` already turns `args[0]` into the `app.link` system property, because `start` runs inside Robolectric's sandbox and not as a plain call. I will have `main` set `app.maxScreens` from `args[1]` when it is given, parsed with `Integer.parseInt` so a non-number fails at once. Otherwise it is set from a default constant. `start` reads the property back with the same default, because the test may also be run directly by a JUnit runner that never goes through `main`. A limit below 1 makes no sense, since the first screen is always opened, so `start` rejects it with an `IllegalArgumentException`. I considered `Integer.getInteger`, which would be shorter. It silently falls back to the default on a malformed value, and that would hide a typo, so I parse explicitly.

For the default I pick 100. No real launch flow of this app should come near that, and a loop reaches it quickly. The class javadoc describes what a run does, so it has to mention the limit and the second argument. Otherwise the comment would still claim that every screen opened is opened in turn.

I want the output to stay useful when the cap is hit. So the loop condition becomes `!pending.isEmpty() && opened < maxScreens`, and what follows the loop always runs. Each intent left in `pending` is printed as "not opened: " with its target class name. If the component is null, the intent itself is printed instead, so that line cannot throw. Then the existing "showing:" line is printed as before, and only then does the run fail with a message giving how many screens were opened and how many were still waiting. This way a looping run still shows which screen was on top and which screens were queued, and that usually points straight at the loop.

The edge cases sit at the boundary. If the last allowed screen starts nothing and no earlier screen's intent is still waiting, `pending` is empty when the loop stops, and the run succeeds with exactly today's output. The counter is compared with `<`, so a limit of 3 opens at most three screens. If the third starts another, that one is reported as not opened. A run without a second argument behaves as today for every flow that opens at most 100 screens. The deep-link argument keeps its position, and an empty first argument still means the launcher intent.

Two examples. Take a launcher that opens one child, which starts nothing, run with "3". Today the output is two screen lines and "showing: <child>". Under the new lines it is the same two screen lines and the same showing line, and the exit code is 0. Now take a screen A that starts itself in `onCreate`, with no second argument. Today the loop never ends and nothing after the first screen lines is printed. Under the new lines there are 100 screen lines for A, then "not opened: <A>", then "showing: <A>". After that comes a failure saying the run stopped after 100 screens with 1 still to open, and the exit code is 1.

A test should pin down that self-starting case with a small limit such as 2: exactly two screen lines, one "not opened" line, a printed showing line, and a failed result. A second test should check that a terminating flow under the limit gives the unchanged output and succeeds.

@@ -30,12 +30,21 @@
  * manifest, the launcher activity gets the deep link given on the command line (none by default),
  * each screen it opens is opened in turn, and each screen is printed with the URL its web view
  * loaded, then the screen left showing.
+ *
+ * <p>At most {@link #DEFAULT_MAX_SCREENS} screens are opened, or as many as the second command-line
+ * argument says. Screens that would be opened past that limit are printed as not opened and the
+ * run fails, so screens that keep starting one another end the run instead of running on forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How many screens are opened at most when no limit is given on the command line. */
+    static final int DEFAULT_MAX_SCREENS = 100;
+
     public static void main(String[] args) {
         System.setProperty("app.link", args.length > 0 ? args[0] : "");
+        System.setProperty("app.maxScreens",
+                String.valueOf(args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_MAX_SCREENS));
         Result result = new JUnitCore().run(Request.method(AppHost.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,9 +61,15 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app);
         next.setClassName(app, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
         Activity showing = null;
+        int maxScreens = Integer.parseInt(System.getProperty("app.maxScreens", String.valueOf(DEFAULT_MAX_SCREENS)));
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("the screen limit must be at least 1, not " + maxScreens);
+        }
         ArrayDeque<Intent> pending = new ArrayDeque<>(Collections.singleton(next));
-        while (!pending.isEmpty()) {
+        int opened = 0;
+        while (!pending.isEmpty() && opened < maxScreens) {
             Intent intent = pending.poll();
+            opened++;
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             View webView = screen.findViewById(R.id.webView);
@@ -68,6 +83,14 @@
             }
             pending.addAll(started);
         }
+        for (Intent left : pending) {
+            System.out.println("not opened: "
+                    + (left.getComponent() == null ? left : left.getComponent().getClassName()));
+        }
         System.out.println("showing: " + (showing == null ? "none" : showing.getClass().getName()));
+        if (!pending.isEmpty()) {
+            throw new AssertionError("stopped after " + opened + " screens with " + pending.size()
+                    + " still to open; the screens may be starting one another in a loop");
+        }
     }
 }
